When a patient has no checked-in registrations, the receipt list just comes up blank, which looks like a failed load. Tell the patient that there are no receipts yet and, if registrations are still waiting for check-in, how many, so they know what to do.

On a successful load the callback builds a fresh datas list, keeps only the beans whose checking status is exactly "3", and hands the result to the adapter. Everything else is dropped without a trace. So two quite different situations end in the same empty screen: the server returned no registrations at all, or it returned some and none of them is checked in. The second is the one that matters to a patient, because there is still something to do, and the code knows it at the moment it filters.

I count the dropped entries in the same loop and, when datas ends up empty, show a short hint that includes the count if it is above zero. Taking the size of the returned list would give the same number in that case, but counting beside the status check keeps the meaning tied to the filter if the condition ever changes. A Toast is enough: it needs no layout change, and it repeats on each refresh that still finds nothing, which is the moment the patient is asking. Opening the check-in list automatically would be too much, since TicketActivity starts this screen on purpose to look at receipts.

Take a response with two entries, one with status "1" and one with a null status. Today datas is empty and the patient sees no rows and no words. With the change the rows are still empty, but the hint reads "暂无已报到凭条，您还有2条挂号未报到". With a null or empty list the hint is only "暂无已报到凭条". With one "3" and one "1" the single row appears as it does now and no hint is shown, because the list already speaks for itself.

A null status counts as not checked in, which agrees with the existing comment that such entries show up in ArriveListActivity. Whether the server also uses other values, for instance for cancelled registrations, still has to be checked, as they would be counted too. A test should pin down the three cases above, and that the rows given to the adapter are the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,15 +97,28 @@
                 // A fresh list on every success, so an empty or null result clears the rows shown
                 // before.
                 datas = new ArrayList<>();
+                int pendingCount = 0;
                 if (list != null && list.size() > 0) {
                     for (SelfArriveBean bean : list) {
                         // Only entries whose status is exactly "3" are kept. Entries with a null
                         // status show up in ArriveListActivity instead.
-                        if ("3".equals(bean.getCheckingStatus()))
+                        if ("3".equals(bean.getCheckingStatus())) {
                             datas.add(bean);
+                        } else {
+                            pendingCount++;
+                        }
                     }
                 }
                 adapter.setDatas(datas);
+                if (datas.isEmpty()) {
+                    // A blank list looks like a failed load, so say that there are no receipts and
+                    // how many registrations are still waiting for check-in.
+                    String hint = "暂无已报到凭条";
+                    if (pendingCount > 0) {
+                        hint += "，您还有" + pendingCount + "条挂号未报到";
+                    }
+                    Toast.makeText(ArriveRecordActivity.this, hint, Toast.LENGTH_LONG).show();
+                }
                 refreshLayout.finishRefresh();
             }
 
